When the location text on the dashboard contains a word that is wider than a line can hold, such as a long compound place name or a run of characters with no spaces, that word is kept whole on its own line. The centered line then runs past both edges of the screen and the ends of the word are cut off. The location should always be fully readable. Any word too wide for a line should continue onto the following lines so that every drawn line stays inside the screen, while ordinary words keep wrapping exactly as they do now.

The constructor splits `locationText` on spaces and walks the words with a running `xWord` that starts at 2. When a word at index above zero would push `xWord + stringWidth(word + " ")` to `this.width - 10` or beyond, the line breaks before that word and the previous index goes into `wrapIndexes`. The wrap loop only ever breaks between words. A word that is too wide by itself therefore gets a line of its own and still overflows, and the `i > 0` guard keeps an over-wide first word on the first line. The comment admits this.

`paintContent` centers each rebuilt line at `this.width / 2 - stringWidth(line) / 2`. When a line is wider than the screen, that x is negative, so the start of the word is drawn left of the screen and the end runs off the right side. Nothing clips it to something readable. Half of the overflow is lost on each side.

Here is an example. Take a 176-pixel wide screen. The line limit then means a line's measured width, trailing space included, has to stay below 164 pixels, because the text starts at x 2 and must end before `width - 10`. Suppose the small font is about 7 pixels per character and 3 for a space. A single 30-character word then measures 213 pixels. Today it is drawn at x = 88 - 106 = -18, so it spans from -18 to 195 and loses pixels on both sides. With the fix, the word is broken into a 22-character piece (157 pixels, since 23 characters would reach 164) and an 8-character piece. Each piece is centered on its own line and fully visible.

I want to fix this where the words are produced, not where they are wrapped or drawn. If `locationWords` already holds pieces that each fit on a line, the existing wrap loop, the closing of the last line, the room check and the painting code all work unchanged. They deal only in word indexes and measured widths. Teaching the wrap loop to split inside a word would mean tracking partial words in `wrapIndexes`, which stores whole-word indexes. The paint loop would then need to know where inside a word a line ends. That is far more invasive. Clipping or trimming in `paintContent` would hide text instead of showing it.

So I add a private helper. It splits the text the same way, with `ResourceUtil.split` on a space, and then checks each word against the same limit the wrap loop uses: `stringWidth(piece + " ")` must stay below `this.width - 12`. A word that passes goes through unchanged. A word that fails is cut into maximal prefixes. The helper grows a prefix one character at a time while the next longer prefix still fits, emits it, and repeats on the remainder. Each piece always takes at least one character, so the loop makes progress even on very narrow screens. A word of length one is never split further, so the loop cannot spin on a single glyph wider than the line. The pieces are collected in a `Vector` and copied into a `String[]` with `copyInto`. The file already uses `Vector`, so no new import is needed.

The helper needs `this.width` and `this.labelFont`. Both are assigned in the constructor before the wrapping block runs, so calling it where `ResourceUtil.split` is called now is safe.

Now for how pieces fall into lines. A piece is measured with its trailing space, just as the wrap loop measures it. The first piece of the text therefore fits on the first line, and the `i > 0` case for an over-wide first word can no longer arise except for a single wider-than-line character. Every piece except a word's last one is maximal, which means adding even its next character would overflow. So the following piece cannot join it on the same line, and the word continues on a new line. A short earlier word may still share a line with the first piece when they fit together. That is fine because the wrap check itself guarantees the fit. The comments on the wrap loop, the field and the class description need updating to say this, because the remark about an over-wide first word staying put is no longer the real behaviour.

Some things are visible from outside. A location with an over-long word now produces more lines, so `wrapIndexes.size()` grows. The room check in `paintContent` subtracts `wrapIndexes.size() * getHeight()` from the free space, so on a crowded screen the location block may now be skipped entirely where before it was drawn with its word cut off. Words that already fit produce exactly the same pieces, lines and positions as today. `locationWords` is private, so no caller depends on its contents. The public constructor and the `buttons` array used when wiring listeners stay as they are.

There are a few edge cases. Empty words from doubled spaces pass through unchanged, as before. If `width - 12` is zero or negative, every multi-character word breaks into single characters and the loop still ends. A null `locationText` never reaches the helper, because the existing null check guards the whole block.

A test should use a font and screen width where a known long word is wider than the limit. It should check that every piece's width plus a space is below `width - 12`, that the pieces joined back together give the original word, and that a sentence of short words yields the same `wrapIndexes` as before. It should also cover a single over-wide first word and a word of exactly the limit width.

@@ -2,9 +2,10 @@
  * Shows a dashboard with a header image, six image buttons on a three-by-two focus grid and, when
  * a location text is given, that text word-wrapped and centered at the bottom of the screen under
  * a location icon. The constructor measures the words once with the small font and stores where
- * each line ends in wrapIndexes. paintContent then rebuilds the lines from that list on every
- * repaint. The same font is used for both measuring and drawing, so the wrapping matches what is
- * drawn.
+ * each line ends in wrapIndexes. A word too wide to fit on a line by itself is first broken into
+ * pieces that each fit, so no line runs past the screen edges. paintContent then rebuilds the
+ * lines from that list on every repaint. The same font is used for both measuring and drawing, so
+ * the wrapping matches what is drawn.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public MenuButton[] buttons;
 
 	private String locationText;
+	/**
+	 * Words of the location text, with any word too wide for a line broken into pieces that fit.
+	 */
 	private String[] locationWords;
 	/**
 	 * Index of the last word on each line, in order; its size is the number of lines painted.
@@ -56,7 +60,7 @@
 		// Calculate the string wrapping
 		this.locationText = locationText;
 		if(this.locationText != null) {
-			this.locationWords = ResourceUtil.split(this.locationText, ' ');
+			this.locationWords = this.splitLocationWords(this.locationText);
 
 	        // Running x of the current line, starting from a 2-pixel margin.
 	        int xWord = 2;
@@ -64,7 +68,8 @@
 				String word = this.locationWords[i];
 				// Starts a new line when the next word would reach 10 pixels from the right edge;
 				// the stored index is the last word of the previous line.
-				// A first word too wide for the line stays on the first line.
+				// Words were already broken to fit a line, so the first word fits on the first
+				// line; only a single character wider than the line could still overflow.
 				if(i > 0 && (xWord + this.labelFont.stringWidth(word + " ")) >= this.width - 10) {
 					xWord = 2;
 					this.wrapIndexes.addElement(new Integer(i - 1));
@@ -168,4 +173,31 @@
 
 	}
 
+	/**
+	 * Splits the location text into words and breaks any word too wide for a line into pieces
+	 * that each fit, measured the same way as the wrapping, trailing space included.
+	 */
+	private String[] splitLocationWords(String text) {
+		String[] words = ResourceUtil.split(text, ' ');
+		// A line starts 2 pixels in and must end before 10 pixels from the right edge.
+		int maxWidth = this.width - 12;
+		Vector pieces = new Vector();
+		for(int i=0; i<words.length; i++) {
+			String word = words[i];
+			// Cut off the longest prefix that fits, at least one character, until the rest fits.
+			while(word.length() > 1 && this.labelFont.stringWidth(word + " ") >= maxWidth) {
+				int end = 1;
+				while(end < word.length() && this.labelFont.stringWidth(word.substring(0, end + 1) + " ") < maxWidth) {
+					end++;
+				}
+				pieces.addElement(word.substring(0, end));
+				word = word.substring(end);
+			}
+			pieces.addElement(word);
+		}
+		String[] result = new String[pieces.size()];
+		pieces.copyInto(result);
+		return result;
+	}
+
 }
